An operation search by amount only works when the smaller amount is given first. If someone enters 500 and then 100, the filter asks for operations of at least 500 and at most 100, which no amount can satisfy. Let the two amounts be given in either order and mean the same range. A search with only one amount must keep its present meaning.

The constructor copies the pair held by EDTAmount straight into the filter: host becomes amountMin and delegate becomes amountMax, each after a cast to Long. Nothing compares the two, so the meaning of the range depends entirely on the order in which the amounts arrive. A reversed pair gives a filter whose lower bound is above its upper bound. That is a contradiction, and whoever evaluates the filter most likely answers it with an empty result, which looks just like a search that honestly found nothing.

Two amounts describe one range whichever comes first, so I want the constructor to sort them out. It already unpacks the pair, and every filter built with an EDTAmount passes through that block, so no caller has to remember to do it. Throwing on a reversed pair would be the stricter choice, but it would turn a search that merely finds nothing into a failure, and the intent of the input is clear enough to honour. I also leave the serialized names AmountMin and AmountMax alone, since the other side probably depends on them; only the values under them change, and only for a reversed pair.

With host 500 and delegate 100, the present lines give amountMin 500 and amountMax 100. The new lines read both into locals, see that the first is greater, exchange them, and store amountMin 100 and amountMax 500. With host 100 and delegate 500 the comparison is false, and the filter holds 100 and 500 exactly as it does today.

The missing bound needs care. Comparing two Long values with the greater-than operator unboxes them, so a null on either side would throw a NullPointerException. I therefore check both for null first. A pair of null and 500 stays an open lower bound with an upper bound of 500, and 500 with null stays a lower bound only; neither may be moved to the other side, because there the position is the only thing that carries the meaning. Equal amounts are not exchanged and still ask for that single amount. The casts remain, so a value of another type still ends in a ClassCastException, and a null EDTAmount still skips the block.

Both fields are public and not final, so code that assigns them after construction can still produce a reversed range. I don't want to hide them behind setters for this, as that would break direct access, so the field comments should say that the ordering is done at construction only. A test should pin down the reversed pair, the ordered pair, equal amounts, and each single-sided case, checking both fields every time. The timeRange block that follows is a separate matter and stays as it is.

@@ -40,10 +40,18 @@
 	@SerializedName("OperationExternalId")
 	public String operationExternalId;
 
+	/**
+	 * Lower bound of the amount, or null for none. When the constructor is given two amounts, the
+	 * smaller one goes here; a value assigned afterwards is not checked against amountMax.
+	 */
 	@Expose
 	@SerializedName("AmountMin")
 	public Long amountMin;
 
+	/**
+	 * Upper bound of the amount, or null for none. When the constructor is given two amounts, the
+	 * greater one goes here; a value assigned afterwards is not checked against amountMin.
+	 */
 	@Expose
 	@SerializedName("AmountMax")
 	public Long amountMax;
@@ -87,8 +95,18 @@
 		}
 		if (EDTAmount != null)
 		{
-			this.amountMin = (Long) EDTAmount.host;
-			this.amountMax = (Long) EDTAmount.delegate;
+			// The two amounts may come in either order; the smaller one becomes the lower bound.
+			// If one of them is missing, the other keeps the side it was given for.
+			Long lower = (Long) EDTAmount.host;
+			Long upper = (Long) EDTAmount.delegate;
+			if (lower != null && upper != null && lower > upper)
+			{
+				Long greater = lower;
+				lower = upper;
+				upper = greater;
+			}
+			this.amountMin = lower;
+			this.amountMax = upper;
 		}
 		if (null != timeRange)
 		{
